When a view is given a null url while an earlier image is still loading, the loaders that fall back to a placeholder show it, but the earlier image can then replace it. The placeholder must stay, so that recycled rows never show another item's picture.

For a null url, the two loadResized variants and loadFitXY set the placeholder with setImageResource or setImageDrawable and start no request. Neither setter tells Glide anything, so a request that an earlier call started with into(this) stays attached to the view and delivers its image when it finishes. A non-null url does not have this problem, because into on the same view replaces the earlier request.

Suppose a view is first loaded with "a.jpg", and then loaded with null before the download ends. Under the present lines the placeholder appears, and a moment later a.jpg covers it. With the new lines the a.jpg request is cancelled first, so the placeholder stays. If the url goes from null to "b.jpg", nothing changes, since the cancellation only runs on the null path and there is nothing to cancel there.

The order matters. Clearing a Glide target puts back the placeholder of the request being cleared, so cancelling after our own placeholder is set could leave the wrong drawable in the view. In the data-binding variant the cancellation therefore has to come before setImageDrawable, and its comment should say so. The choice of context matters too. Glide.with(this) throws when the view belongs to a destroyed activity, yet the aliveness check in these loaders only returns early for a non-null url, so a null url still gets through on a dead screen. Using the application context avoids that exception, and Glide can still clear a request that another request manager owns. I prefer one small private helper to repeating this call and its explanation three times.

A test should hold back the first response, call each of the three loaders with null, release the response and check that the new placeholder is still displayed. Using different placeholders for the two calls would pin down the order. Another case should pass null on a destroyed activity and expect the placeholder without an exception.

@@ -29,17 +29,30 @@
             .placeholder(resId)
             .into(this) == null
     ) {
+        cancelPendingLoad()
         setImageResource(resId)
     }
 }
 
 /**
+ * Cancels an earlier load of this view, so that its image cannot replace a placeholder later.
+ * Clearing restores the placeholder of that earlier load, so callers set their own afterwards. The
+ * application context is used because Glide rejects a view whose activity is destroyed.
+ */
+private fun ImageView.cancelPendingLoad() {
+    Glide.with(context.applicationContext).clear(this)
+}
+
+/**
  * Data-binding adapter that applies only when url, width and placeholder are all bound. The
- * placeholder is set first, so a null url or an activity that is no longer alive still leaves it
- * visible.
+ * placeholder is set before any new request, so a null url or an activity that is no longer alive
+ * still leaves it visible. A null url also cancels an earlier load.
  */
 @BindingAdapter("url", "width", "placeholder", requireAll = true)
 fun ImageView.loadResized(url: String?, width: Float, placeholder: Drawable) {
+    if (url == null) {
+        cancelPendingLoad()
+    }
     setImageDrawable(placeholder)
 
     if (url != null && (context as? BaseActivity)?.isAlive() == false) {
@@ -113,6 +126,7 @@
     // The scale type is set before the null check, so it also applies to the placeholder.
     scaleType = ImageView.ScaleType.FIT_XY
     if (url == null) {
+        cancelPendingLoad()
         setImageResource(resId)
         return
     }
